On a TV remote, the only sign of which card in the grid has focus is a background swap on the focus view, which is hard to spot from across the room. A focused card should grow slightly and sit above its neighbours, then shrink back smoothly when focus moves on. Rows are recycled, so a reused row must never keep the enlarged look of the card it showed before. The zoom is on by default for every grid using this adapter. A screen that wants less zoom, or none at all, should be able to set the amount.

Today bindViewHolder gives each card's focus view a focus listener that does one thing: it calls the static setFocusBackground, which switches between bg_focus and bg_no_focus. The card itself never changes size or stacking order. On a grid of images with two lines of text, a border or tint change on a single child view is weak feedback at couch distance. This is the adapter's own job, how a card presents focus, so the change belongs here rather than in a base class.

The wanted behaviour is a short scale-up of the whole card when it gains focus, a matching scale-down when it loses focus, and a lift in Z so the enlarged card draws over the cards next to it instead of being partly covered by them. The holder already looks up a container from R.id.rootLayout and stores it as a ConstraintLayout, yet nothing uses it. That container is the natural thing to scale, because scaling only focusView would enlarge the focus frame without the cover and text. If a layout ever lacks rootLayout, findViewById gives null, and the fallback is the focus view so the feature still does something sensible. I put that choice in one static getter on CardViewHolder, next to the existing getFocusView and getBadgeView, and add a getContainer in the same style.

I use the view's own property animator (animate().scaleX/scaleY with a short duration) rather than an animator resource or a separate animation class. It needs no new imports, no new files and no new library, and it composes with setting values directly. The focus listener animates. Binding and recycling set values directly, because a row appearing on screen should already be at its correct size, not shrink visibly into place.

Recycling is the real trap. onViewRecycled is empty today, and bindViewHolder reuses holders, as its own comments about focusability and the badge already say. Once the container carries a scale of 1.1 and a raised translationZ, a holder that is recycled while enlarged, or whose shrink animation is still running, would come back showing the wrong card at the wrong size. The fix has two parts. onViewRecycled puts the target back to scale 1 and its resting Z without animating. At the end of every bind, the holder is also aligned to whatever focusView.hasFocus() reports at that moment. Either call first cancels any running animation on the target, so a half-finished animation cannot later write an old scale back over the reset.

For the Z lift I do not want to trample a translationZ the layout might already set. The holder constructor therefore records the target's translationZ once, right after the views are looked up. The focused state is that resting value plus a small lift, and the unfocused state is exactly the resting value. The lift is passed through ScreenScaler.getDefault().scaleWidth, the same call the cover corners already use with 10, so it follows the screen density the rest of the card uses.

Background handling stays exactly where it is. The listener still calls setFocusBackground first and then the new scale helper. I deliberately do not paint bg_no_focus during bind or recycle. The layout's initial background may not be bg_no_focus, and switching it on bind would change how never-focused cards look today. The scale and Z are the only things bind and recycle touch.

The amount of zoom gets a public constant default of 1.1 and an instance setter with a getter. The caller builds the adapter with the five-argument constructor and nothing else, so the constructor stays as it is. That row simply picks up the default zoom, which is the visible change the task asks for. The setter clamps anything below 1, and NaN, to 1. Shrinking a focused card would read as the opposite of focus, and NaN would poison the scale values. A value of exactly 1 means no zoom, and I also skip the Z lift in that case, since lifting an unscaled card does nothing useful and could interact with the layout's own elevation shadows. The lift is keyed to "has focus and the scale is above 1", not to focus alone.

Login state interacts cleanly. When the user is logged out, the focus view is made non-focusable, so the listener never fires and the bind-time alignment keeps the card at 1. If a bind happens while a card is focused and the user has just logged out, setFocusable(false) makes Android clear focus from that view. The listener still attached from the previous bind then sees false and starts a shrink. The alignment call at the end of the same bind then cancels that animation and sets scale 1 directly, so the result is deterministic.

Here are two concrete cases with the default. A card gains focus: before, only the background switches to bg_focus. After, the background switches the same way, the container animates from 1.0 to 1.1 over 150 ms, and its translationZ becomes resting Z plus scaleWidth(8). A card that was enlarged scrolls off and its holder is reused for another card: before, there was nothing to reset. After, onViewRecycled sets scale 1.0 and resting Z, and the next bind checks hasFocus(), which is normally false for a freshly attached row, and leaves it at 1.0.

For setFocusScale, 0.9 becomes 1.0 and NaN becomes 1.0, while 1.25 is kept. A change made after rows are bound only takes effect at each row's next focus change or bind. The holder does not store the scale, and the helper reads the adapter's current value each time. I note that in the setter's comment rather than walking all live holders, because the adapter does not track its attached views.

One edge I do not solve is clipping. An enlarged card at the edge of the grid can be clipped by a parent that keeps the default clipChildren. That is a layout concern of whichever screen hosts the RecyclerView, and it probably needs checking there, not in this adapter. The pivot stays at the view's default centre, which keeps the growth symmetric. Nothing here uses the currently unused columnCount, categoryName or categoryId fields, and I leave them alone.

The file header says what the adapter does on bind. It gains a sentence that focus also zooms and lifts the card and that recycling returns a row to its resting size, so the header stays accurate. The new helper is private because only the listener, bind and recycle need it. It is an instance method rather than static because it reads focusScale.

A test on a real or Robolectric view should pin down several things. After an unanimated alignment with focus true, the target's scaleX and scaleY equal the configured scale and translationZ is the resting value plus the lift. With focus false, both return to 1 and the resting Z. With the scale set to 1, focus leaves scale at 1 and Z at rest. onViewRecycled on an enlarged holder restores it. setFocusScale maps 0.5 and NaN to 1. A holder whose layout lacks rootLayout should scale its focus view instead.

@@ -3,7 +3,9 @@
  * into a CardViewHolder, and bindViewHolder fills the cover, two text views and a badge, then sets
  * focus and click handling on the holder's focus view. Whether that view can take focus is read
  * from AppContext's login state at each bind. Clicks go to the VodClickListener passed to the
- * constructor. The context field is filled lazily from the first parent.
+ * constructor. The context field is filled lazily from the first parent. Focus also zooms the card
+ * (its container, or the focus view without one) and lifts it above its neighbours; recycling and
+ * binding put a row back to the size that matches its current focus.
  */
 package app.core;
 
@@ -23,6 +25,19 @@
 //展示卡片列表的适配器
 public class CardListAdapter extends BaseRecyclerAdapter {
     /**
+     * 默认的聚焦放大倍数
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * 放大、还原动画的时长（毫秒）
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * 聚焦时额外抬高的层级（按屏幕宽度缩放前的值），让放大的卡片盖住相邻卡片
+     */
+    private static final int FOCUS_LIFT = 8;
+
+    /**
      * Stays null until the first onCreateViewHolder call, then is reused for every later
      * inflation.
      */
@@ -32,6 +47,10 @@
     public String categoryName;
     public String categoryId;
     public int columnCount;
+    /**
+     * 聚焦时卡片的放大倍数，1f 表示不放大
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public CardListAdapter(List<Card> cards, VodClickListener listener, String categoryName, String categoryId, int columnCount) {
         this.cards = cards;
@@ -42,6 +61,25 @@
     }
 
     /**
+     * 设置聚焦时的放大倍数。小于 1 或非数字的值按 1 处理，即不放大。
+     * 已经绑定的卡片在下一次焦点变化或重新绑定时才会使用新的倍数。
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale < 1f) {
+            this.focusScale = 1f;
+        } else {
+            this.focusScale = focusScale;
+        }
+    }
+
+    /**
+     * 当前聚焦时的放大倍数
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * 根据焦点状态切换背景
      */
     public static void setFocusBackground(View view, boolean hasFocus) {
@@ -49,6 +87,30 @@
             view.setBackgroundResource(R.drawable.bg_focus);
         } else {
             view.setBackgroundResource(R.drawable.bg_no_focus);
+        }
+    }
+
+    /**
+     * 根据焦点状态放大或还原卡片，并调整层级让放大的卡片盖住相邻卡片
+     *
+     * @param animate true 时用动画过渡（焦点切换），false 时直接设置（绑定、回收）
+     */
+    private void applyFocusScale(CardViewHolder holder, boolean hasFocus, boolean animate) {
+        View target = CardViewHolder.getScaleTarget(holder);
+        boolean zoomed = hasFocus && focusScale > 1f;
+        float scale = zoomed ? focusScale : 1f;
+        // 取消还在进行的动画，避免它之后又把缩放改回去
+        target.animate().cancel();
+        if (zoomed) {
+            target.setTranslationZ(holder.restingTranslationZ + ScreenScaler.getDefault().scaleWidth(FOCUS_LIFT));
+        } else {
+            target.setTranslationZ(holder.restingTranslationZ);
+        }
+        if (animate) {
+            target.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
         }
     }
 
@@ -98,16 +160,23 @@
             //焦点
             CardViewHolder.getFocusView(((CardViewHolder) holder)).setOnFocusChangeListener((view, hasFocus) -> {
                 setFocusBackground(view, hasFocus);
+                applyFocusScale((CardViewHolder) holder, hasFocus, true);
             });
 
             //点击事件
             CardViewHolder.getFocusView(((CardViewHolder) holder)).setOnClickListener(v -> onCardClicked(card, v));
+
+            // 复用的 holder 可能还停在上一张卡片的放大状态，这里按当前焦点直接对齐，不播放动画
+            applyFocusScale((CardViewHolder) holder, CardViewHolder.getFocusView(((CardViewHolder) holder)).hasFocus(), false);
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        if (holder instanceof CardViewHolder) {
+            // 回收时把放大和层级还原，避免复用时带着上一张卡片的样子
+            applyFocusScale((CardViewHolder) holder, false, false);
+        }
     }
 
 
@@ -123,6 +192,10 @@
 
         public ImageView badgeView;
         public ConstraintLayout container;
+        /**
+         * 放大目标在布局中原本的 translationZ，还原时回到这个值
+         */
+        public float restingTranslationZ;
 
         public CardViewHolder(View v) {
             super(v);
@@ -132,6 +205,7 @@
             this.titleView = v.findViewById(R.id.tv_home_desc);
             this.focusView = v.findViewById(R.id.focus_view);
             this.badgeView = v.findViewById(R.id.iv_card_xl);
+            this.restingTranslationZ = getScaleTarget(this).getTranslationZ();
         }
 
         public static View getFocusView(CardViewHolder holder) {
@@ -153,6 +227,17 @@
 
         public static ImageView getBadgeView(CardViewHolder holder) {
             return holder.badgeView;
+        }
+
+        public static ConstraintLayout getContainer(CardViewHolder holder) {
+            return holder.container;
+        }
+
+        /**
+         * 聚焦时放大的视图：优先整张卡片的根布局，没有时退回到焦点视图
+         */
+        public static View getScaleTarget(CardViewHolder holder) {
+            return holder.container != null ? holder.container : holder.focusView;
         }
     }
 
